Typing an e-mail on the login screen and then tapping Register (or the reverse) opens the other form with an empty e-mail field. The user has to type the same address again. Rotating the device while on the registration form is worse: the activity comes back on the login form, and everything entered for registering is gone.

Switching between login and register should keep the e-mail that was typed. A recreated screen should return on the form that was showing. Both matter because registration is the first thing new users see, and losing input there is the easiest way to lose them.

Right now `onCreate` always ends in `showLogin()`. Whatever form was showing before the activity was destroyed and recreated, the user lands on the login layout.

`showRegister` and `showLogin` each call `setContentView` and look up fresh `EditText`s. So the switch itself discards everything typed on the form being left. The existing comments say this outright: the login layout is rebuilt "with empty fields", and "anything typed into the register form is not carried back". That was a simple way to build it, but it makes two ordinary actions lose input:
- moving between the two forms;
- a configuration change while the register layout is up.

The second case hides a detail. Android's own view-state restoration only works when the restored hierarchy contains views with the same ids. The register form uses `edRegEmail`, `edName`, `edSurname` and so on. The login form uses `edEmail` and `edPassword`. When `onCreate` inflates the login layout after a rotation on the register form, the saved state of those fields has nowhere to land.

The cheapest fix for recreation is to remember one boolean: which form was up. I save `registerShown` in `onSaveInstanceState` under a private key. In `onCreate` I read it back and call the matching show method.

Because the same layout is inflated again before `onRestoreInstanceState` runs, the framework should probably put the typed text back into name, surname, e-mail and the password fields by itself. Those are all `EditText`s with ids, and `EditText` keeps its text in its saved state by default. That is why I don't save the e-mail or the other fields myself. Doing so would duplicate what `super.onSaveInstanceState` already stores and add a second source of truth.

The bundle read is guarded:
- `savedInstanceState` may be null on a fresh start;
- `getBoolean` falls back to false when the key is missing, so a fresh start still opens the login form.

For switching between forms, the framework does not help, because the ids differ. The e-mail is the one field both forms share, so that is what should travel. I considered a field on the activity holding the "carried" e-mail. Passing it as a parameter to `showLogin` and `showRegister` is tighter: each show method gets the value it should prefill and nothing lingers afterwards. Both are private, so changing their signatures affects no other class. Other screens only reach this activity through an `Intent`, which starts it through `onCreate` as before.

One trap: both forms already declare a local `String email` inside their button lambdas (`btnLogin` and `btnJoin`). Java does not let a lambda's local shadow an enclosing local or parameter. A parameter named `email` would therefore fail to compile, so I call it `prefilledEmail`.

The read side lives in a single helper, `switchForm(boolean toRegister)`. It picks the e-mail field of the form currently up from `registerShown`: `edRegEmail` when registering, `edEmail` otherwise. It reads and trims the text, then calls the other show method with it. Trimming matches how both forms already read the e-mail before validating or sending it. `switchForm` replaces the direct calls in three places:
- the `btnRegister` listener;
- the `btnTryLogin` listener;
- `onBackPressed` when the register layout is up.

All three now carry the address, so Back and the "try login" button behave alike.

I also guard against `findViewById` returning null in the helper and fall back to an empty string. Every caller is a click or back-press that can only happen once a layout is set, so this is only defensive.

In both show methods, the prefill only calls `setText` when the passed e-mail is non-empty. With an empty string, the field stays exactly as the layout inflates it, hint included. This matters for the recreation path: `onCreate` passes an empty string, so the framework's restored text is the only thing that fills the fields and nothing competes with it.

The forgot-password link is unaffected. It still reads `edEmail` at tap time, so an address carried back from the register form is what it checks and sends, which is the natural result.

A worked example: the user types an e-mail E on the login form and taps Register.
- Today: `showRegister()` inflates the register layout and `edRegEmail` is empty.
- With the change: `switchForm(true)` reads `edEmail` (registerShown is false), gets E trimmed, and `showRegister(E)` sets `edRegEmail` to E.

If the user then edits it to E2 and presses Back, today `showLogin()` shows an empty `edEmail`. With the change, `switchForm(false)` reads `edRegEmail` (registerShown is true) and the login form opens with E2.

A second example is rotation while on the register form with name, surname and e-mail filled.
- Today: `onCreate` ignores `savedInstanceState` and shows the login layout, and the register input is lost.
- With the change: `onSaveInstanceState` stores `register_shown` = true, so `onCreate` calls `showRegister("")`. The framework should then restore the fields by id.

For a fresh launch, the bundle is null, `showLogin("")` runs and nothing differs from today.

Several comments become false and need mending:
- the `onCreate` comment that says the manager is created "before showLogin" should now say before the first form;
- the `showLogin` comment that says nothing from the register form is carried back should say only the e-mail is;
- the `showRegister` comment about returning to "empty fields" should say the e-mail is kept;
- the `onBackPressed` comment should mention that the e-mail goes along.

Nothing else in the flow changes:
- validation;
- `send`;
- `storeLogin`;
- `goOn`, including the extras handed to `MainActivity`.

A test should pin down four things:
- typing in `edEmail`, tapping `btnRegister`, and finding the same trimmed text in `edRegEmail`;
- the reverse through both `btnTryLogin` and Back;
- an empty login e-mail leaving `edRegEmail` empty;
- a recreate (for instance via `ActivityScenario.recreate()`) while on the register layout bringing the register layout back, with the fields' text intact, and a recreate on the login layout staying on login.

@@ -55,6 +55,9 @@
 
     public static final String TAG = "LoginActivity";
 
+    /** Bundle key for the form that is up, so a recreated activity comes back on the same one. */
+    private static final String STATE_REGISTER_SHOWN = "register_shown";
+
     private boolean loginFromApp;
     private boolean registerShown;
     private ProgressBarManager progressBarManager;
@@ -65,9 +68,17 @@
         // Only the extra's presence matters: any value, even an empty string, marks the screen as
         // opened from inside the app.
         loginFromApp = getIntent().getStringExtra(AppData.LOGIN_FROM_APP) != null;
-        // Created before showLogin, because the first button press can already need the loader.
+        // Created before the first form is shown, because the first button press can already need
+        // the loader.
         progressBarManager = new ProgressBarManager(this);
-        showLogin();
+        // A recreated activity (rotation, or a restart after the process was reclaimed) comes back
+        // on the form that was up. The framework then restores the typed text of that form's
+        // fields from their own saved state, since the same ids are inflated again; passing an
+        // empty e-mail leaves that restoration alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false))
+            showRegister("");
+        else
+            showLogin("");
     }
 
     @Override
@@ -77,13 +88,28 @@
         DialogManager.release(this);
     }
 
-    private void showLogin() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which form is up needs saving; the field contents travel in the view state that
+        // super has just stored.
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+    }
+
+    /**
+     * Shows the login form with prefilledEmail in its e-mail field; an empty prefilledEmail leaves
+     * the field as the layout defines it.
+     */
+    private void showLogin(String prefilledEmail) {
         try {
             registerShown = false;
             // Inflating replaces the whole view tree, so the fields looked up below belong to this
-            // layout only, and anything typed into the register form is not carried back.
+            // layout only. Of the register form only the e-mail is carried back, through
+            // prefilledEmail; name, surname and passwords are not.
             setContentView(R.layout.activity_login);
             EditText edEmail = findViewById(R.id.edEmail);
+            if (!prefilledEmail.isEmpty())
+                edEmail.setText(prefilledEmail);
             EditText edPassword = findViewById(R.id.edPassword);
             TextView btnSkip = findViewById(R.id.btnSkip);
             String skipText = LocalCacheData.getInstance().getTexts(AppData.APP_PARAM_NAMES.SKIP_TEXT.value());
@@ -93,7 +119,8 @@
                 btnSkip.setText(skipText);
             // Skipping calls goOn without storeLogin, so no user data is saved.
             btnSkip.setOnClickListener(v -> goOn());
-            findViewById(R.id.btnRegister).setOnClickListener(v -> showRegister());
+            // The e-mail typed here goes along, so the register form starts with it filled in.
+            findViewById(R.id.btnRegister).setOnClickListener(v -> switchForm(true));
             // The e-mail is read at the moment the link is tapped, so the address currently in the
             // login field is the one checked and sent.
             findViewById(R.id.tvForgotPassword).setOnClickListener(v -> forgotPassword(edEmail.getText().toString().trim()));
@@ -110,18 +137,24 @@
         }
     }
 
-    private void showRegister() {
+    /**
+     * Shows the register form with prefilledEmail in its e-mail field; an empty prefilledEmail
+     * leaves the field as the layout defines it.
+     */
+    private void showRegister(String prefilledEmail) {
         try {
             registerShown = true;
-            // Back, or btnTryLogin, returns to showLogin, which rebuilds the login layout with
-            // empty fields.
+            // Back, or btnTryLogin, returns to the login layout, rebuilt with only the e-mail typed
+            // here filled in.
             setContentView(R.layout.activity_register);
             EditText edName = findViewById(R.id.edName);
             EditText edSurname = findViewById(R.id.edSurname);
             EditText edEmail = findViewById(R.id.edRegEmail);
             EditText edPassword = findViewById(R.id.edRegPassword);
             EditText edConfirm = findViewById(R.id.edConfirmPassword);
-            findViewById(R.id.btnTryLogin).setOnClickListener(v -> showLogin());
+            if (!prefilledEmail.isEmpty())
+                edEmail.setText(prefilledEmail);
+            findViewById(R.id.btnTryLogin).setOnClickListener(v -> switchForm(false));
             findViewById(R.id.btnJoin).setOnClickListener(v -> {
                 String email = edEmail.getText().toString().trim();
                 String password = edPassword.getText().toString();
@@ -149,6 +182,20 @@
     }
 
     /**
+     * Swaps between the login and register forms, carrying the e-mail typed on the form being
+     * left into the e-mail field of the form being shown. The text is trimmed, as both forms do
+     * before validating it.
+     */
+    private void switchForm(boolean toRegister) {
+        EditText current = findViewById(registerShown ? R.id.edRegEmail : R.id.edEmail);
+        String email = current != null ? current.getText().toString().trim() : "";
+        if (toRegister)
+            showRegister(email);
+        else
+            showLogin(email);
+    }
+
+    /**
      * Fields are refused before any call: e-mail required and well formed, password at least
      * AppData.PASSWORD_LENGTH characters and equal to its confirmation.
      */
@@ -294,10 +341,10 @@
 
     @Override
     public void onBackPressed() {
-        // On the register layout, Back returns to the login layout instead of closing the
-        // activity.
+        // On the register layout, Back returns to the login layout, keeping the e-mail typed
+        // there, instead of closing the activity.
         if (registerShown)
-            showLogin();
+            switchForm(false);
         else
             super.onBackPressed();
     }
